The card top-up dialog ignores which network the user picked last time. It is built fresh each time it opens, so the radio buttons always start on the layout's default, even for someone who always tops up the same carrier. That makes it easy to send a card with the wrong network checked. Please have the dialog remember the last chosen carrier on the device and reopen with it selected. If no choice has been made yet, or the stored choice is not recognised, keep today's default. The card code and serial should not be remembered.

Right now the constructor looks up the four carrier radio buttons, radioVte, radioVms, radioVnp and radioGte, and passes them straight to CardSubmitListener. The comment above that call says the buttons are not read here. The dialog never sets their state, so the checked state always comes from the layout. The constructor also opens the "com.book.garlatro" shared preferences into the preferences field, but nothing around these lines reads or writes it. The pieces needed to persist a small user choice are already in the class.

The cause of the annoyance follows from that. Each TopUpCardDialog builds a new Dialog and inflates popup_napcard again, so whatever the user checked last time is gone. A user who always tops up the third network has to re-pick it on every visit, and a rushed submit goes out with the default carrier.

What the dialog should store is a question of robustness. A radio index is fragile: if someone reorders the buttons, a stored 2 silently points at another network. Resource ids from R.id are worse, because they are build artefacts and can change between releases, and a stored id would then match nothing or the wrong view. I will store a short carrier code for each button instead: "VTE", "VMS", "VNP" and "GTE", taken from the button names. They go in a static array parallel to a local RadioButton array built in the same order. The preference key is a new, private string. It adds a value to the existing preferences file and changes nothing already stored there or sent to the server.

Restoring and recording the choice each need a small piece of code. Restoring is a private method that reads the saved string with a null default and returns early when it is missing. Otherwise it finds the code's position in the array. If the code is unknown, for example left over from a carrier that was removed later, it also returns and the layout default stays. When it finds the code, it calls setChecked on every button, true for the saved one and false for the rest. Setting all four explicitly gives the same result whether or not the layout groups the buttons in a RadioGroup. With a group, checking one clears the others anyway. Without a group, only checking the saved button would leave the default checked as well.

Recording uses a small inner class that implements CompoundButton.OnCheckedChangeListener and holds the code of its button. When its button becomes checked it writes that code to preferences. It ignores the unchecked event, because the button that just became checked reports its own code. I use commit() rather than apply() because it exists on every API level this code might target, and the write is one short string. The class follows the file's habit of named listener classes such as CardCancelListener and CardSubmitListener. Being an inner class, it reaches preferences directly without another constructor argument.

The listeners are attached after the restore runs. Otherwise the restore's own setChecked(true) would fire a listener and write back the value it just read. That write would be harmless, but it is pointless. A button's own OnCheckedChangeListener is separate from the internal hook a RadioGroup uses to track its children, so attaching one should not break grouping. The layout probably uses a group, but the explicit setChecked calls cover either case.

I considered saving the carrier only on a successful submit, which would mean "last carrier actually used" rather than "last carrier picked". That logic lives in CardSubmitListener and in the server reply path through CardResultListener, outside this class. Saving on pick is also closer to what a user expects: if they switch networks and close the dialog, it reopens on what they last touched. Saving in a dismiss listener is not possible either, because the dialog already installs CardDismissListener and a Dialog holds only one dismiss listener.

Remembering the card code and serial is out of scope on purpose. They are single-use values typed per card, and keeping them would only pre-fill stale data. Only the carrier choice is persisted.

Example one: a user picks the third network and closes the dialog. Today, opening the dialog again shows whatever button the layout marks as checked, and radioVnp is unchecked. With the change, the check event on radioVnp stores "VNP". On the next construction the restore finds "VNP" at index 2, checks radioVnp and unchecks the other three. CardSubmitListener then reads radioVnp as checked, exactly as if the user had tapped it.

Example two: on a fresh install the preference is missing and getString returns null, so the restore returns immediately and the dialog looks exactly as it does today. The same happens if the stored value were "XYZ": no code matches, savedIndex stays -1, and nothing is touched. Submit behaviour, texts and the server calls made through topUpClient stay the same. The only new effect is which button is checked on open and one local preference write per pick.

Two comments need fixing. The class header says the constructor binds views and attaches handlers; it should also mention the carrier restore and save. The comment above the submit listener says the radio buttons are not read here, which would become false. It will now say that the dialog only restores and records the checked carrier, and that CardSubmitListener still reads the checked state on each click. The new code needs a CompoundButton import, placed in alphabetical order with the other widget imports.

A test should pin down four things. With no stored value, the layout default is kept. With each stored code, the matching button ends up checked and the other three unchecked. An unknown stored code changes nothing. Checking a button writes its code, and unchecking writes nothing. It is also worth checking that constructing the dialog with a stored value does not rewrite the preference, which confirms the listeners are attached after the restore.

@@ -4,7 +4,8 @@
  * ServerConnection, so server replies come back to CardResultListener and CardMessageListener.
  * These update messageView and call statusListener to reset the form. The constructor fills the
  * note and exchange-rate texts from SplashScreen.settings, binds the views, and attaches the
- * submit, cancel, settings and dismiss handlers.
+ * submit, cancel, settings and dismiss handlers. The carrier picked last time is restored from
+ * preferences and every new pick is saved there, so the dialog reopens on the same network.
  */
 package com.book.android.widget;
 
@@ -14,6 +15,7 @@
 import android.text.util.Linkify;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	Button submitButton;
 	Button cancelButton;
 	private Context context;
+	/**
+	 * Preference key holding the carrier picked last time. The value is one of CARRIER_CODES, not
+	 * a radio index or view id, so reordering the layout or rebuilding resources keeps it valid.
+	 */
+	private static final String PREF_LAST_CARRIER = "topup_last_carrier";
+	private static final String[] CARRIER_CODES = {"VTE", "VMS", "VNP", "GTE"};
 	/**
 	 * Field initializers run before the constructor body, so these listeners receive this while
 	 * the view fields are still null. They may only be invoked after construction.
@@ -106,8 +114,15 @@
 		RadioButton radioVms = (RadioButton) dialog.findViewById(R.id.radioVMS);
 		RadioButton radioVnp = (RadioButton) dialog.findViewById(R.id.radioVNP);
 		RadioButton radioGte = (RadioButton) dialog.findViewById(R.id.radioGTE);
-		// The radio buttons are passed in and not read here; CardSubmitListener reads their
-		// checked state on each click.
+		// Order matches CARRIER_CODES. Listeners are attached after the restore so restoring
+		// does not write the same value back.
+		RadioButton[] carrierButtons = {radioVte, radioVms, radioVnp, radioGte};
+		restoreLastCarrier(carrierButtons);
+		for (int i = 0; i < carrierButtons.length; i++) {
+			carrierButtons[i].setOnCheckedChangeListener(new CarrierChoiceListener(CARRIER_CODES[i]));
+		}
+		// The dialog only restores and records which carrier is checked; CardSubmitListener still
+		// reads the checked state on each click to pick the carrier it sends.
 		submitButton.setOnClickListener(new CardSubmitListener(this,radioVte,radioVms,radioVnp,radioGte));
 		dialog.setOnDismissListener(new CardDismissListener(this));
 	}
@@ -115,4 +130,48 @@
 	public void show() {	
 		dialog.show();
 	}
+
+	/**
+	 * Checks the carrier saved by an earlier pick. When nothing is saved, or the saved code is not
+	 * one of CARRIER_CODES, the layout's own default stays checked. Every button is set explicitly
+	 * so the result is the same whether or not the buttons share a RadioGroup.
+	 */
+	private void restoreLastCarrier(RadioButton[] carrierButtons) {
+		String saved = preferences.getString(PREF_LAST_CARRIER, null);
+		if (saved == null) {
+			return;
+		}
+		int savedIndex = -1;
+		for (int i = 0; i < CARRIER_CODES.length; i++) {
+			if (CARRIER_CODES[i].equals(saved)) {
+				savedIndex = i;
+				break;
+			}
+		}
+		if (savedIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < carrierButtons.length; i++) {
+			carrierButtons[i].setChecked(i == savedIndex);
+		}
+	}
+
+	/**
+	 * Saves the carrier as soon as its button becomes checked. Unchecking is ignored, because the
+	 * newly checked button reports its own code.
+	 */
+	private class CarrierChoiceListener implements CompoundButton.OnCheckedChangeListener {
+		private final String carrierCode;
+
+		CarrierChoiceListener(String carrierCode) {
+			this.carrierCode = carrierCode;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				preferences.edit().putString(PREF_LAST_CARRIER, carrierCode).commit();
+			}
+		}
+	}
 }
